When a TIN check fails, the message shown to the user does not help. Both rejection texts end in "NIP: " with nothing after the colon, so nobody can tell which number was refused. If the service replies without any check result, the user is told the number was not recognised, although nothing was said about it. Each failure derived from the reply should name the number and country. A reply with no result should have its own text, distinct from an unrecognised number. Where a lookup failure is the reason, it should stay attached. Exception types and successful checks must not change.

The trouble lies in how checkTIN turns the reply into an outcome. It reads Body, takes checkTinResponse from it, builds a TTINEntry and tests two flags. Every way this can go wrong ends in one of three fixed texts, and none of them says which number was being checked. Two of those texts stop at a colon followed by a space, so the number was evidently meant to follow and never got appended.

The second fault is in the catch for NoSuchFieldException. A single try covers the lookup of Body, the lookup of checkTinResponse and the call to createFromXML, and the handler gives one answer for all of them: the number was not recognised. That is a statement about the number. If the reply has no checkTinResponse, for example because the Body holds a SOAP Fault, the service has given no verdict, and the user would go off correcting a number that may be perfectly good. The handler also drops the caught exception, so the name of the missing element is lost if the exception carries it.

Take nip "123" and kraj "PL", with a reply whose structure flag is false. Today the ETINException reads "Błędna składnia numeru NIP: " and ends there. With the new lines it reads "Błędna składnia numeru NIP: 123 (PL)". The syntax branch gains the same ending after its own prefix. I leave the wording of both prefixes alone, even where the grammar is clumsy, because the missing value is the defect and rewording is a separate matter.

Now take the same input with a reply whose Body contains only a Fault. Assuming getSubelement signals a missing element with NoSuchFieldException, which the existing catch strongly suggests, today's result is "Numer NIP nie został rozpoznany". Under the new lines it is "Usługa sprawdzania NIP nie zwróciła wyniku dla numeru: 123 (PL)", with the lookup failure as its cause. If checkTinResponse is present but createFromXML fails on a missing field, the old meaning still fits, so that text stays and only gains the number and the cause.

To tell the two cases apart I declare the response element before the try, starting as null, and assign it once both lookups have succeeded. In the handler, null means the reply never got as far as a result. I prefer this to looking for a Fault element by name: a missing Body, a Fault and an unexpected Body all lead to the same conclusion, and a Fault check would catch only one of them. Splitting the work into two try blocks would also do, but it would rest on exactly which of these calls declares the checked exception, whereas one block with a marker does not.

The exception types stay as they are. ETINException continues to mean that the service judged the number and refused it, so using it for a reply without a result would blur the very distinction I am after. The no-result case therefore remains a plain Exception, as it is now, and only its text and its cause differ. TVECustomer returns the result of checkTIN(nip, prefixCountyCode) directly, so the signature, the declared exceptions and the true result have to stay put, and they do. Code that compares the full text of the unrecognised message would notice the longer ending; I consider that unlikely, but it is worth a quick search.

The number and country are joined in one small private method, because four messages need the same form and should not drift apart. The country goes in parentheses after the number so that the number reads exactly as it was entered and is not mistaken for one with a prefix. The values are passed through untouched: trimming or reformatting them would hide the stray character that may have caused the refusal.

The order of the checks matters and is kept. Structure is still tested before syntax, so a reply with both flags false gives the structure message. A failure raised by sendAndReceive happens before the try and passes through unchanged, which is right, since there is no reply to interpret at that point. The comments on the class and on the method need to describe the separate no-result case, otherwise the next reader would assume that only the two flags decide.

A test should feed in canned replies and pin down five outcomes: both flags true returns true; a false structure flag and a false syntax flag each give an ETINException ending in the number and country; a Body without checkTinResponse gives the no-result text with its cause set; and a checkTinResponse lacking a required field gives the unrecognised text, also with its cause. A reply with no Body at all should behave like the no-result case. The client is probably awkward to replace in a test, so the canned replies may have to come from a local stub endpoint.

@@ -2,7 +2,8 @@
  * Checks a TIN against the remote checkTin SOAP service. checkTIN wraps a TTINAnswer element in an
  * Envelope and Body and sends it through the instance's single TXMLCommClient. It then turns the
  * reply's checkTinResponse into a TTINEntry, whose two flags decide between returning true and
- * throwing.
+ * throwing. A reply that carries no checkTinResponse says nothing about the number, so it is
+ * reported apart from a number that was refused or not recognised.
  */
 package pl.com.galnolix.retail.customers.tin;
 
@@ -32,6 +33,14 @@
 	/**
 	 * Synchronized so that calls on one instance take turns using its single client. The method
 	 * returns true or throws; it never returns false.
+	 * <p>
+	 * Every failure derived from the reply names the number and the country in its message:
+	 * <ul>
+	 * <li>ETINException when the service judged the number and refused it,</li>
+	 * <li>a plain Exception when the checkTinResponse lacks a field that the entry needs,</li>
+	 * <li>a plain Exception with a text of its own when there is no checkTinResponse at all.</li>
+	 * </ul>
+	 * The last two keep the failed lookup as their cause.
 	 */
 	public synchronized boolean checkTIN(String nip, String kraj) 
 																throws ETINException, SocketTimeoutException, EXMLCommException, Exception {
@@ -45,23 +54,33 @@
 		
 		final IXMLElement xAnswer = xmlClient.sendAndReceive(txmlVerify);
 		
+		// Stays null until the reply is known to hold a result.
+		IXMLElement xResponse = null;
+
 		try {
 			IXMLElement xBodyAnswer = xAnswer.getSubelement("Body");
+			xResponse = xBodyAnswer.getSubelement("checkTinResponse");
 
-			TTINEntry pEntry = TTINEntry.createFromXML(xBodyAnswer.getSubelement("checkTinResponse"));
+			TTINEntry pEntry = TTINEntry.createFromXML(xResponse);
 
 			// Structure is tested before syntax, so when both flags are false the structure
 			// message is the one thrown.
 			if (pEntry.isValidStructure() == false)
-				throw new ETINException("B\u0142\u0119dna sk\u0142adnia numeru NIP: ");
+				throw new ETINException("B\u0142\u0119dna sk\u0142adnia numeru NIP: " + describeNumber(nip, kraj));
 
 			if (pEntry.isValidSyntax() == false)
-				throw new ETINException("Nie prawid\u0142owy numeru NIP: ");
+				throw new ETINException("Nie prawid\u0142owy numeru NIP: " + describeNumber(nip, kraj));
 			
 			return true;
 			
 		} catch (NoSuchFieldException e) {
-			throw new Exception("Numer NIP nie zosta\u0142 rozpoznany");
+			// No Body or no checkTinResponse (a SOAP Fault, for example): the service gave no
+			// verdict, so the number must not be blamed.
+			if (xResponse == null)
+				throw new Exception("Us\u0142uga sprawdzania NIP nie zwr\u00f3ci\u0142a wyniku dla numeru: "
+														+ describeNumber(nip, kraj), e);
+
+			throw new Exception("Numer NIP nie zosta\u0142 rozpoznany: " + describeNumber(nip, kraj), e);
 		}
 	}
 	
@@ -75,5 +94,13 @@
 		txmlVerify.addAttribute("xmlns:urn", 	 "urn:ec.europa.eu:taxud:tin:services:checkTin:types");
 		return txmlVerify;
 	}
+
+	/**
+	 * Gives the checked number the form used in all failure messages. The number is left exactly
+	 * as it was passed in, so that a stray character in it can be seen.
+	 */
+	private String describeNumber(String nip, String kraj) {
+		return nip + " (" + kraj + ")";
+	}
 	
 }
